When copying a section or workflow fails partway, the rollback is supposed to leave nothing behind on disk. Today it does not. The imposition folders copied for each part are never recorded, so they stay in the target job after the clone is removed, and they are missing from the returned list of copied folders. The cleanup can also stop early when a part had no ticket, setting or colour. A copied ticket folder may also survive a failed `.property` rewrite. A failed copy should leave neither the in-memory clone nor any copied folder in place.

In copyEntityFolder each part reference is handled in four steps inside one try block. First its imposition is copied, then its ticket, output setting and colour folders. The last three calls wrap their result in copyFolderList.add(...). The imposition call does not, and its return value is discarded. When a later step throws, the catch removes the cloned section or workflow by index and deletes every folder in copyFolderList. The imposition folders were never put in that list, so they stay on disk even though the model entry that referred to them is gone. A later copy to the same target name is then likely to fail, because the imposition target already exists. The helper's javadoc lists an existing target directory as an IOException cause.

The fix for this gap is small. The result of the part-reference copyImpositionFolder goes through copyFolderList.add like the other three. That helper already returns null when the part has no local imposition name and returns the target folder after a successful duplicate. Its contract fits the list as it is. A folder is recorded only after duplicateFolder reports success. If the imposition copy itself fails, nothing is recorded for it. So a folder that already existed before the copy is never deleted by the rollback.

Recording imposition folders raises a second problem in the rollback loop. ArrayList2 keeps one null. In practice the list holds a null as soon as any part lacks one of its items, and that will now include parts without an imposition. The loop passes every entry to FileUtil.deleteFolder, including that null. FileUtil.deleteFolder probably does not accept null, since it is written for real folders. If it throws, the original IOException is replaced by a runtime exception, and the folders after the null are never deleted. So the loop has to skip null entries. I prefer skipping in the loop over changing ArrayList2 to refuse nulls altogether. The array the method returns has always been allowed to carry that single null, and changing ArrayList2 would change that result for no gain.

The third place is the `.property` rewrite in copyOutputTicketFolder. The writer is flushed and closed only on the success path. If makeTextElement throws, the stream on the `.property` file stays open. The catch then calls FileUtil.deleteFolder on the ticket folder. On a platform that locks open files, that delete probably cannot remove `.property` or the folder. The half-written ticket then survives, which is exactly what the catch is meant to prevent. Closing the writer in an inner finally releases the file before the delete runs. Any exception from close is still an Exception, so it falls into the same catch and gets the same message. The catch body itself stays as it is.

I considered deleting the target folder whenever duplicateFolder returns false, to also cover a partial copy. I am not doing that. duplicateFolder probably also returns false when the target already exists, and deleting then would destroy a folder this logic never created. The rollback should stay limited to folders it knows it made.

The returned array changes shape. This is a direct consequence of the task and the caller has to know about it. Take two parts. The first has an imposition, a ticket and a setting but no colour. The second has only a ticket. Today the list becomes ticket0, setting0, null, ticket1, and the imposition folder of the first part goes unrecorded. With the new code the adds are imp0, ticket0, setting0 and then null for the missing colour. The second part's missing imposition adds a null that ArrayList2 refuses, then ticket1, and the later nulls are refused too. The result is imp0, ticket0, setting0, null, ticket1, an array of length 5 instead of 4. The callers I know of, the migration and job-creation code and the controller test, call copySection for its effect and ignore the returned array, so they keep working unchanged.

Take a rollback example with the same two parts. Suppose the second part's ticket copy fails. Today the catch removes the clone and deletes ticket0 and setting0, then meets the null and may throw from deleteFolder. imp0 stays behind in any case. With the new lines it deletes imp0, ticket0 and setting0, skips the null, and rethrows the original IOException.

Several comments describe the old behaviour and become false. The ArrayList2 example at the top of copyEntityFolder needs the new five-entry result. The comment that names the copy order must include imposition before ticket. The rollback comment should mention skipping the null. The closing comment about the returned folders should say the imposition folder leads each part's entries. The comment in copyTicketFolder about ArrayList2 keeping the first null is still accurate.

One edge case: a rollback of a section copied within the same job deletes the target imposition folder, but not any section folder above it that the copy may have created. That parent is probably shared with other content, and removing it is outside what this method records. If the very first imposition copy fails, the list is empty and only the in-memory clone is removed, as before.

A test should copy a section whose part has an imposition and a ticket, with a colour copy that fails because the target already exists. It should check that the imposition and ticket target folders are gone and that the section count is back to where it was. A second test should check that a successful copy returns the imposition folder as the first element. A third should have one part without a colour followed by a failure, to check that the rollback rethrows the IOException and does not end in a NullPointerException.

@@ -201,9 +201,14 @@
 			HFprop prop = new HFprop(propertyOutputFile);
 			prop.setDisplayname(targetTicketName);
 			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(propertyOutputFile), "UTF-8");
-			prop.makeTextElement(out);
-			out.flush();
-			out.close();
+			try {
+				prop.makeTextElement(out);
+				out.flush();
+			} finally {
+				// Closed even when writing fails, so .property is released before the folder is
+				// deleted below.
+				out.close();
+			}
 		} catch (Exception e) {
 			// Any failure while rewriting .property deletes the whole copied ticket folder (the
 			// file's parent) before the IOException is thrown, so a ticket with the source's
@@ -356,9 +361,9 @@
 	 * the folders of each part that were copied and returns them as an array.
 	 */
 	private File[] copyEntityFolder(OutputWorkflowCtrl originalCtrl, String originalWorkflowName, OutputWorkflowCtrl targetCtrl, String targetWorkflowName, int targetWorkflowIndex, boolean isSection) throws IOException {
-		// ArrayList2 keeps at most one null. Example: two parts, the first with ticket and setting
-		// but no colour, the second with only a ticket, give [ticket0, setting0, null, ticket1],
-		// an array of length 4.
+		// ArrayList2 keeps at most one null. Example: two parts, the first with imposition, ticket
+		// and setting but no colour, the second with only a ticket, give
+		// [imp0, ticket0, setting0, null, ticket1], an array of length 5.
 		List<File> copyFolderList = new ArrayList2<File>();
 		OutputWorkFlowRef originalOutputWorkFlowRef = originalCtrl.getAutoPilot4Section(originalWorkflowName).getOutputWorkFlowRef();
 		OutputWorkFlowRef targetOutputWorkFlowRef = targetCtrl.getAutoPilot4Section(targetWorkflowName).getOutputWorkFlowRef();
@@ -377,9 +382,10 @@
 			OutputWorkFlowPart targetOutputWorkFlowPart = getOutputWorkFlowPart(targetCtrl, targetOutputWorkFlowPartRef.getRefID());
 			try {
 				// アイテムフォルダコピー
-				copyImpositionFolder(originalOutputWorkFlowPartRef, targetOutputWorkFlowPartRef, originalWorkflowName, targetWorkflowName);
-				// Ticket, output setting and colour are copied in that order; the first failure
-				// stops the rest for this part and later parts.
+				// Imposition, ticket, output setting and colour are copied in that order; each
+				// folder is recorded once copied, so a rollback also removes the imposition. The
+				// first failure stops the rest for this part and later parts.
+				copyFolderList.add(copyImpositionFolder(originalOutputWorkFlowPartRef, targetOutputWorkFlowPartRef, originalWorkflowName, targetWorkflowName));
 				copyFolderList.add(copyTicketFolder(originalOutputWorkFlowPart, targetOutputWorkFlowPart));
 				copyFolderList.add(copyOutputSettingFolder(originalOutputWorkFlowPart, targetOutputWorkFlowPart));
 				copyFolderList.add(copyOutputColorSpecFolder(originalOutputWorkFlowPart, targetOutputWorkFlowPart));
@@ -392,8 +398,12 @@
 					targetCtrl.removeOutputWorkFlow(targetWorkflowIndex);
 				}
 				// Deletes every folder recorded so far, from earlier parts and from this part
-				// before the failure.
+				// before the failure. The single null kept for an item that was not set has
+				// nothing to delete and is skipped, so the remaining folders are still removed.
 				for (File folder : copyFolderList) {
+					if (null == folder) {
+						continue;
+					}
 					FileUtil.deleteFolder(folder);
 				}
 				// The original IOException is rethrown so callers see the specific failure
@@ -401,8 +411,8 @@
 				throw e;
 			}
 		}
-		// Folders appear part by part in copy order; an item missing in some part shows up as one
-		// null entry at most.
+		// Folders appear part by part in copy order, imposition first; an item missing in some part
+		// shows up as one null entry at most.
 		return copyFolderList.toArray(new File[0]);
 	}
 
